The reading page crashes when the birth data it gets is missing or malformed. A missing date, time or gender extra, a time without a colon such as "10点15", a non-numeric part, or a date-time string from the solar-time correction that does not split into date and time all end in an uncaught exception while the view is being built. Impossible values such as 2023-02-30 or hour 24 are not checked either.

Invalid birth data should produce a clear on-page notice and a short toast, with no server request. A malformed corrected time should fall back to the entered time.

Today onCreateView reads birth_date, birth_time and gender from the host intent and trusts all three. If birth_date is null, the concatenation into form_date still works and yields "null ...", but the later birth_date.split("-") throws a NullPointerException. A null gender survives until gender.equals("女") and then fails the same way. None of these errors is caught. Apart from a ParseException catch around sdf.parse, the only catch in the method handles IOException and JSONException around the VIP request, so any of these failures takes down the whole fragment.

Malformed but non-null values are just as fatal. The code indexes birth_dateStr[0..2] and birth_timeStr[0..1] directly and feeds them to Integer.parseInt. For example, birth_date "1990-05-12" with birth_time "10点15" gives a birth_timeStr of length one whose only part "10点15" is not a number, so Integer.parseInt(birth_timeStr[0]) throws NumberFormatException before birth_timeStr[1] is reached. A time of "10:xx" throws NumberFormatException too. Neither exception is caught.

Values that parse but do not exist on the calendar slip through without any check. A date of 2023-02-30 is accepted by the lenient SimpleDateFormat, which quietly moves c to early March. The same numbers go straight into Solar.fromYmdHms, which probably either rejects them or builds a chart for a day that never existed. Either way, c and the eight characters can disagree, and the server may receive a reading for the wrong day.

The solar-time branch has its own gap. The result of caltime is split on a single space and indexed at [0] and [1] without any check. A null result, or one without a space, fails with an uncaught exception. A result with doubled spaces or a leading space gives an empty part, which then fails inside parseInt. None of this is the user's fault. The entered local time is still a usable reading, just not corrected, so the sensible fallback is to keep it.

I want a single validation point that turns the two strings into five checked integers: year, month, day, hour and minute. It returns null whenever anything is off. A private static helper, parseBirthFields, does this. It trims both strings and requires exactly three "-" parts for the date. For the time it accepts two or three ":" parts, because the old code read only the first two and silently ignored seconds, and a caller passing "08:30:00" should keep working. It parses each field inside a NumberFormatException catch. It then checks month 1 to 12, the day against Calendar.getActualMaximum for that month, hour 0 to 23 and minute 0 to 59. The year is bounded to 1 to 9999 to match the four-digit yyyy pattern. The chart library probably has its own narrower limits, but that is outside this page's job.

I use Calendar for the days-in-month check, not a hand-written table. Calendar is already imported and handles leap years. With month_start cleared and set to the first of the month, getActualMaximum gives 29 for 2024-02 and 28 for 2023-02. So 2024-02-29 passes and 2023-02-29 is rejected.

The missing-extras check goes first. If birth_date, birth_time or gender is null, there is nothing to read. I treat a missing gender as invalid rather than as 男. The existing comment says any gender text other than 女 counts as 1, but a missing extra is not a text, and sending "sex=null" to the server would be worse than showing a notice. Right after the null check, parseBirthFields runs on the entered values. If it returns null, the page stops.

Stopping means a second private helper, showInvalidBirthInfo. It hides vip_version, shows no_vip with the text "出生信息有误，无法解盘" and raises a toast with the same words, and then onCreateView returns the view early. I reuse no_vip rather than adding a new view because the layout is not part of this change. no_vip is already the element shown when the reading is unavailable. Returning before Libs.checkVip means no request goes out for a chart that cannot be built, and the VIP check itself stays exactly as it is. paipanActivity is assigned before either early return, so the toast has a context.

For the solar-time branch I keep the call to caltime exactly as it is, but hold its result in a local. I trim it and split it on runs of whitespace, then run the first two parts through parseBirthFields. Only if that succeeds do form_date, birth_date, birth_time and birth_fields take the corrected values. form_date is rebuilt as date plus a single space plus time, so sdf sees a clean string. Otherwise the entered values, already validated, stay in place. For "1990-05-12 09:47" the result is the same as today. For a null return or "1990-05-12T09:47", today crashes; afterwards the page continues with the entered time.

With birth_fields always valid past that point, the Solar.fromYmdHms call reads from it instead of re-splitting strings. The raw split arrays birth_dateStr and birth_timeStr are no longer needed, because nothing else indexes them. The comment above the Solar call changes to say the chart is built from the checked fields. The comment on form_date changes because the separators are now enforced by validation rather than merely required by a split.

The sdf parse and the now_year logic stay untouched. The input is now guaranteed to be a real date, so the lenient roll-over no longer happens for the values that reach it, and c matches the Solar fields. The ParseException catch remains as a harmless safety net, and its comment about keeping the current time is still accurate for that path. Likewise, the dayun and dayun_time strings, the query string layout and the JSON handling are all unchanged. The server sees exactly the same request for every input that worked before and names a real date and time.

An alternative would be to wrap the whole top of the method in a catch for RuntimeException. That would hide real bugs in PaiPan or the JSON handling, and it could not tell a bad date from a rolled-over one. Another option, tightening sdf with setLenient(false), would still leave the Solar call and the array indexing unprotected. Validating once and passing integers forward closes every path.

Here is how the examples come out. "1990-05-12" with "08:30" gives birth_fields {1990, 5, 12, 8, 30}, the same chart as today. "1990-05-12" with "10点15" crashes today; afterwards it shows the notice. "2023-02-30" with "10:00" today yields a rolled c and a questionable Solar call; afterwards it is rejected. "2000-01-01" with "24:00" is rejected on the hour. "2000-01-01" with "08:30:45" is still accepted, with the seconds ignored as before.

A test should pin down the boundaries of parseBirthFields. It should check the leap-day pair 2024-02-29 and 2023-02-29, plus month 0 and 13, hour 23 and 24, minute 59 and 60, a one-part time, a four-part time, a non-numeric field, and leading or trailing whitespace. It should also verify that a caltime result without a space falls back to the entered date rather than throwing, and that a missing gender extra leads to the notice and no network call.

@@ -80,23 +80,47 @@
         String birth_date = intent.getStringExtra("birth_date");
         String birth_time = intent.getStringExtra("birth_time");
         String gender = intent.getStringExtra("gender");
+        // Without a birth date, time and gender there is no chart to read, so the page shows a
+        // notice instead of the reading and no request is sent.
+        if (birth_date == null || birth_time == null || gender == null) {
+            showInvalidBirthInfo(vip_version, no_vip);
+            return view;
+        }
+        // Year, month, day, hour and minute checked against the calendar. A date such as
+        // 2023-02-30, an hour of 24 or a part that is not a number makes the page show the same
+        // notice instead of failing.
+        int[] birth_fields = parseBirthFields(birth_date, birth_time);
+        if (birth_fields == null) {
+            showInvalidBirthInfo(vip_version, no_vip);
+            return view;
+        }
         // The combined "yyyy-MM-dd HH:mm" string is parsed by sdf below. birth_date and birth_time
-        // must use - and : separators because they are split on those.
+        // must use - and : separators; parseBirthFields rejects them otherwise.
         String form_date = birth_date + " " + birth_time;
         String place_province = intent.getStringExtra("place_province");
         String place_city = intent.getStringExtra("place_city");
         // A null, empty or 默 province skips this step. Otherwise caltime receives the date-time
-        // and province+city joined, and its result is split back on a space into date and time.
+        // and province+city joined, and its result is split back on whitespace into date and time.
+        // A result that does not split into a valid date and time is ignored and the entered time
+        // is kept, so the reading falls back to the uncorrected birth time.
         if (place_province != null && !place_province.equals("") && !place_province.equals("默")) {
             luozhuangsuntime from_to_solar_birthtime = new luozhuangsuntime();
-            form_date = from_to_solar_birthtime.caltime(
+            String solar_form_date = from_to_solar_birthtime.caltime(
                     form_date,
                     place_province + place_city);
-            birth_date = form_date.split(" ")[0];
-            birth_time = form_date.split(" ")[1];
-        }
-        String[] birth_dateStr = birth_date.split("-");
-        String[] birth_timeStr = birth_time.split(":");
+            String[] solar_parts = solar_form_date == null
+                    ? new String[0]
+                    : solar_form_date.trim().split("\\s+");
+            int[] solar_fields = solar_parts.length >= 2
+                    ? parseBirthFields(solar_parts[0], solar_parts[1])
+                    : null;
+            if (solar_fields != null) {
+                birth_date = solar_parts[0];
+                birth_time = solar_parts[1];
+                form_date = birth_date + " " + birth_time;
+                birth_fields = solar_fields;
+            }
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -121,12 +145,12 @@
             e.printStackTrace();
         }
 
-        // The chart is built from the split strings rather than from c, with seconds fixed at 0.
-        Solar solar = Solar.fromYmdHms(Integer.parseInt(birth_dateStr[0]),
-                Integer.parseInt(birth_dateStr[1]),
-                Integer.parseInt(birth_dateStr[2]),
-                Integer.parseInt(birth_timeStr[0]),
-                Integer.parseInt(birth_timeStr[1]),
+        // The chart is built from the checked fields rather than from c, with seconds fixed at 0.
+        Solar solar = Solar.fromYmdHms(birth_fields[0],
+                birth_fields[1],
+                birth_fields[2],
+                birth_fields[3],
+                birth_fields[4],
                 0);
         Lunar lunar = solar.getLunar();
         EightChar bZ = lunar.getEightChar();
@@ -268,4 +292,58 @@
         return view;
     }
 
+    /**
+     * Splits a "yyyy-MM-dd" date and an "HH:mm" time into year, month, day, hour and minute.
+     * Seconds after the minute are allowed and ignored. Returns null when a part is missing, is
+     * not a whole number or lies outside the calendar, for example month 13, 2023-02-29, hour 24
+     * or minute 60.
+     */
+    private static int[] parseBirthFields(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String[] date_parts = date.trim().split("-");
+        String[] time_parts = time.trim().split(":");
+        if (date_parts.length != 3 || time_parts.length < 2 || time_parts.length > 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        try {
+            year = Integer.parseInt(date_parts[0].trim());
+            month = Integer.parseInt(date_parts[1].trim());
+            day = Integer.parseInt(date_parts[2].trim());
+            hour = Integer.parseInt(time_parts[0].trim());
+            minute = Integer.parseInt(time_parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar month_start = Calendar.getInstance();
+        month_start.clear();
+        month_start.set(year, month - 1, 1);
+        if (day < 1 || day > month_start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{year, month, day, hour, minute};
+    }
+
+    /**
+     * Replaces the reading with a notice when the birth data cannot be turned into a chart.
+     */
+    private void showInvalidBirthInfo(LinearLayout vip_version, TextView no_vip) {
+        vip_version.setVisibility(View.GONE);
+        no_vip.setVisibility(View.VISIBLE);
+        no_vip.setText("出生信息有误，无法解盘");
+        Toast.makeText(paipanActivity, "出生信息有误，无法解盘", Toast.LENGTH_SHORT).show();
+    }
+
 }
